An article opened from a news list that is not the default category is still loaded with the one hard-coded category key, although the comment says the category should match the list the article was picked from. Callers should be able to pass the category, with today's behaviour kept when they don't.

Today `create` stores only the article id in the arguments. `createArticleFragment` then always sets the service to `NewsApi.SERVICE_TV2` and the category to `NewsQueryBuilder.CATEGORY_KEY_TV2`. The comment above those two calls says they are the same service and category as the list the article came from. That holds only while every list is that one category. A screen that lists another category has no way to hand its key to the fragment, so the library is always asked with the fixed key.

I keep `create(int)` exactly as callers use it now. The activity calls `WebArticleFragment.create(id)` and `create(articleID)` and must keep getting the same fragment. That overload now delegates to a new `create(int, String)`, which puts the category key into the arguments next to the id. Storing it in the arguments, and not in a field, follows the reasoning already given in the `create` comment: the arguments are restored with the fragment, so the category survives a recreation just as the id does. The service stays fixed. The request is only about the category, and I don't want to guess at another service's constants. I assume the category key is a String, as its name and `setNewsCategoryKey` suggest. That still has to be checked against the library.

When reading the key back, I use `Bundle.getString` with `CATEGORY_KEY_TV2` as the default. That covers two cases: a caller passing null, and a fragment whose arguments were saved before the key existed. Both fall back to today's category instead of handing null to the library. I also update the comment over the service and category calls so it stays true.

Examples: `create(42)` stores id 42 and the default key, so `createArticleFragment` sets category `CATEGORY_KEY_TV2`, as it does today. `create(42, "sport")` gives category "sport" where today the category could only ever be the fixed constant. `create(42, null)` falls back to the default. A test should pin down all three cases and check that the id is still read as before.

@@ -29,12 +29,26 @@
     private static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
 
     /**
-     * The id goes into the arguments, which the framework restores with the fragment, so it is
-     * still known after a recreation.
+     * Key of the news category key in the arguments; like the id, it is set only through create.
+     */
+    private static final String EXTRA_CATEGORY_KEY = "EXTRA_CATEGORY_KEY";
+
+    /**
+     * Creates the fragment for an article of the default news category.
      */
     public static WebArticleFragment create(int articleId) {
+        return create(articleId, NewsQueryBuilder.CATEGORY_KEY_TV2);
+    }
+
+    /**
+     * The id and the category key go into the arguments, which the framework restores with the
+     * fragment, so they are still known after a recreation. A null category key means the default
+     * news category.
+     */
+    public static WebArticleFragment create(int articleId, String categoryKey) {
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_ARTICLE_ID, articleId);
+        arguments.putString(EXTRA_CATEGORY_KEY, categoryKey);
 
         WebArticleFragment fragment = new WebArticleFragment();
         fragment.setArguments(arguments);
@@ -46,9 +60,11 @@
         ArticleArguments args = new ArticleArguments();
         // Reads back the id put by create; Bundle.getInt gives 0 when the key is absent.
         args.setArticleId(getArguments().getInt(EXTRA_ARTICLE_ID));
-        // The same service and category as the news list the article was picked from.
+        // The same service as the news list; the category is the one given to create, or the
+        // default category when none was given.
         args.setNewsApiService(NewsApi.SERVICE_TV2);
-        args.setNewsCategoryKey(NewsQueryBuilder.CATEGORY_KEY_TV2);
+        args.setNewsCategoryKey(getArguments().getString(EXTRA_CATEGORY_KEY,
+                NewsQueryBuilder.CATEGORY_KEY_TV2));
 
         // Each view id below must name a view in this main layout, because the library fills the
         // article into those views.
